An image whose entity carries its picture inline can hand out the raw bytes, but its content file stays null until a caller sets one. Code that needs a file, for a viewer or a share, has to write the bytes out itself and then register the result. Let an image save its embedded bytes to a file the caller chooses and use that file as its content from then on. Having nothing to save should be distinguishable from a failed write, and a failure must leave an existing file and the current content file as they were.

The image has two views of its content that do not meet. `getContentBytes` takes the `contentUrl` property of the entity and fills `contentBytes` from it, while `getContent` simply returns the `content` field. The only accessor here that feeds that field is `setContent`, which stores what it is given. So an image can have a complete picture in memory and still answer null when asked for a file.

Anyone who needs a `File` has to bridge that gap by hand: fetch the bytes, check for null, open a stream, write, close it, clean up after a failure, and remember to call `setContent`. The last two steps are the easy ones to forget. A forgotten cleanup leaves a truncated picture behind, and a forgotten `setContent` leaves the image unaware of its own file. Since this class owns both the bytes and the field, it is the natural place for the operation.

I am adding a public `saveContent(File target)` that does the whole job. It asks `getContentBytes` for the bytes, writes them, and then calls `setContent(target)`. The order matters: the content file changes only after the write has succeeded, so an exception on the way leaves the earlier value in place.

The tempting alternative is to make `getContent` write a file by itself when `content` is null. I reject that because a plain getter would start doing disk I/O, would have to invent a location and a name, and would have no good way to report a failure. It would also change what present callers get, since null currently tells them that no file has been set. An explicit method keeps `getContent` exactly as it is and leaves the choice of directory and lifetime with the caller.

There are two unsuccessful outcomes, and they should not look alike. If `getContentBytes` returns null there is nothing to write, which is an ordinary state for an image, so the method returns false without touching the target. If the disk is full or the directory is missing, that is a real error and comes out as an `IOException`. Swallowing it and returning false would let a caller conclude that the image has no embedded picture when the storage is at fault. The comment in `getContentBytes` says a decode failure leaves `contentBytes` null and is tried again on each later call, so an undecodable value lands in the false case, and I extend that comment to say so.

For the write itself, opening `target` directly would truncate an existing file before the first new byte arrives. If the write then failed, the old picture would be gone, and the `content` field might well be pointing at that very path. I therefore write to a temporary file in the same directory and rename it over the target at the end. Staying in the same directory keeps the rename within one file system, and on Android's file systems a rename replaces an existing file. `renameTo` reports failure only through its return value, so a false there becomes an `IOException` that names the target.

The temporary file must not linger when something goes wrong, so its deletion sits in a `finally`. After a successful rename nothing exists under the temporary name any more, and the delete does nothing. I use plain `try`/`finally` for closing the stream instead of try-with-resources, because I would have to check the minimum platform level before relying on the latter. The stream is closed before the rename, so an error raised by `close` also counts as a failed write.

Take an entity whose `contentUrl` is `data:image/gif;base64,R0lG`, which encodes the three bytes 0x47, 0x49 and 0x46, and an image on which no file has been set. Today `getContentBytes` should give those three bytes while `getContent` gives null, and it stays null whatever the caller does with the bytes until `setContent` is called. With the new method, `saveContent(new File(dir, "a.gif"))` returns true, `a.gif` is three bytes long, and `getContent` returns that same `File`.

Now take an image whose `contentUrl` cannot be decoded and whose content file was set earlier to `old.gif`. `getContentBytes` returns null, so `saveContent` returns false, no `a.gif` appears, and `getContent` still returns `old.gif`. If the bytes are fine but `dir` does not exist, `File.createTempFile` throws an `IOException` before anything is written, and again `getContent` still returns `old.gif`. I do not create missing directories, because a mistyped path should fail visibly; the method comment states that requirement.

A few smaller cases deserve a thought. A relative target such as `new File("a.gif")` has a null parent, and `createTempFile` would then fall back to the default temporary directory, so I resolve the absolute path first. An empty byte array is not null and produces an empty file with a true result, which reflects what the entity contains. The work runs on the calling thread, and the comment says so, since this is a call to keep off the main thread.

As for the rest of the program, `EntityBackedPatientPhoto` extends this class and so gains the method without any work; calling `setContent` instead of assigning the field means a subclass override of it would still take part. I leave the method off `IImage`, because adding it there would force every other implementation to supply it. The header comment says parceling carries the two files, so a saved file should travel with the image, though only as a path: the file must still exist on the other side. That header also says the caller sets the files, which stops being the whole truth for content, so I correct it.

A test should pin down the successful save, with the file's bytes equal to `getContentBytes` and `getContent` equal to the target. It should also cover replacing a longer existing file with no stale tail, the false result with both the target and the content file untouched, and a missing directory that throws and keeps the previous content file. Finally, it should list the directory after a success and after a failed rename, for instance with a non-empty directory as the target, to show that no temporary file stays behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a REST Entity as an IImage, reading description, format, type and upload date from its
- * properties. The content and thumbnail files are kept as local state that the caller sets. Raw
- * bytes come from a data URI in contentUrl, decoded once and cached. Parceling appends the two
+ * properties. The content and thumbnail files are kept as local state that the caller sets; the
+ * content file can also be written from the entity's own bytes with saveContent. Raw bytes come
+ * from a data URI in contentUrl, decoded once and cached. Parceling appends the two
  * files after EntityBackedModel's own data, and the Parcel constructor reads them back in the same
  * order. imagesForEntities wraps a list of entities and is what EntityBackedImageSet uses.
  */
@@ -16,7 +17,9 @@
 import com.valvovex.client.rest.Entity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,13 +47,16 @@
 
     @Override
     public File getContent() {
+        // Null until setContent or saveContent supplies a file, even when the entity carries the
+        // bytes itself.
         return this.content;
     }
 
     @Override
     public byte[] getContentBytes() {
         // A decode failure leaves contentBytes null, so each later call tries again instead of
-        // caching the failure. A null contentUrl is handed to Utils unchanged.
+        // caching the failure. A null contentUrl is handed to Utils unchanged. saveContent treats
+        // null bytes as nothing to save.
         if (this.contentBytes == null) {
             final String uri =
                     this.entity.getDataForProperty("contentUrl");
@@ -90,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Writes the bytes embedded in the entity to target and makes target the content file. An
+     * existing target is replaced, but only after all the bytes have been written. The directory
+     * of target must already exist. The file is written on the calling thread.
+     *
+     * @param target the file to write
+     * @return true when target was written, or false, with target and the content file left
+     *         alone, when there are no bytes to save
+     * @throws IOException when target can't be written; the content file stays as it was
+     */
+    public boolean saveContent(final File target)
+            throws IOException {
+        final byte[] bytes = this.getContentBytes();
+        if (bytes == null) {
+            return false;
+        }
+        writeBytes(bytes, target);
+        // Reached only after a complete write, so a failure keeps the earlier content file.
+        this.setContent(target);
+        return true;
+    }
+
     @Override
     public EntityBackedImage setThumbnail(final File thumbnail) {
         this.thumbnail = thumbnail;
@@ -119,6 +147,35 @@
         return IImage.Default.CopyHelpers.copyOf(this);
     }
 
+    /**
+     * Writes to a temporary file beside target and renames it into place, so a failed write never
+     * damages an existing target.
+     */
+    private static void writeBytes(final byte[] bytes,
+            final File target) throws IOException {
+        // The absolute path is needed because a bare relative name has no parent.
+        final File directory =
+                target.getAbsoluteFile().getParentFile();
+        final File partial =
+                File.createTempFile("image", null, directory);
+        try {
+            final OutputStream out =
+                    new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException(
+                        "Could not move image content to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            partial.delete();
+        }
+    }
+
     public static List<EntityBackedImage> imagesForEntities(
             final List<Entity> entities) {
         // Unlike galleryAssetsForEntities, null input yields null rather than an empty list. Empty
